Setting the date wheel to a position only works reliably when the wheel moves forward. If the wanted item lies above the rows on screen, the wheel stops several rows away from it. If the row being scrolled to is already on screen, the wheel does not move at all. The selected position is also read from the top edge, so a wheel resting or moving between two rows can report the neighbour of the item in the middle. Setting a position should bring that item to the middle from anywhere, and the reported selection should be the item nearest the middle.

The wheel has one idea of selection for the user and another in its code. For the user, the selected item is the one in the middle, because LinearSnapHelper centres a row whenever the wheel comes to rest. The code never looks at the middle. It infers the selection from the edges: getSelectedPosition returns findFirstVisibleItemPosition(), and setPosition asks for position + 6, the row that should be at the bottom edge when the item is centred.

Both inferences hold only under narrow conditions. With seven rows on screen and three blank rows prepended, a first visible row of p puts row p + 3 in the middle, and that row holds data item p. So the reading is right when the wheel is exactly aligned. The offset of 6 is right only if the requested row arrives at the bottom edge, and that depends on the direction of travel. RecyclerView's default smooth scroll does the least work that makes a row visible: a row below stops at the bottom, a row above stops at the top, and a fully visible row causes no movement.

Take 12 items, which makes 18 adapter rows, on a wheel that shows seven. From the top, setPosition(6) targets row 12, which comes to rest at the bottom edge. Rows 6 to 12 are shown, the first visible row is 6, and item 6 is selected, as intended. If setPosition(2) follows, the target is row 8, which is already on screen, so nothing moves and item 6 stays selected. From the end, where rows 11 to 17 are shown, the same call brings row 8 to the top edge, and the wheel selects item 8 instead of item 2.

The new setPosition targets row position + EMPTY_ROWS, the row that really holds the item, and aligns its centre with the centre of the RecyclerView. For setPosition(2) that is row 5, so rows 2 to 8 are shown and item 2 is selected from either starting point. For setPosition(6) from the top it is row 9, which again leaves rows 6 to 12 on screen. The forward case that works today therefore comes to rest in the same place, including the default that setItems applies to the middle item.

To align the row I use a LinearSmoothScroller that overrides calculateDtToFit. The base class calls this method to work out how far the target still has to travel once it has been found, and an already visible target goes through the same calculation. This one override therefore covers rows above, below and on screen. I considered picking a different offset for each direction, such as plain position when scrolling up and position + 6 when scrolling down. That would keep the selection tied to a row count and would still need a special case for visible rows. scrollToPositionWithOffset would also work, but it jumps, and the wheel animates today.

The centring arithmetic deserves care. LinearSnapHelper takes half of each size and adds it to the start, so the override does the same instead of averaging the two ends. With integer division the two forms can differ by a pixel, and the snap helper would then add a small correction after some programmatic scrolls.

For reading the selection, the snap helper already knows the answer. Its findSnapView returns the child nearest the middle, which is the row it centres when the wheel stops. I keep the helper in a property instead of a local in init, and getSelectedPosition asks it for that view, takes its adapter position and subtracts EMPTY_ROWS. The property has to be initialised before the init block uses it, so it belongs with the other fields above that block.

This changes what a caller reads while the wheel is between rows. If rows 6 to 12 are aligned and the wheel then moves on by 70 percent of a row, row 6 is still partly visible, so the present code returns 6, although row 10 is nearest the middle. The new code returns 7. At 30 percent both return 6. An aligned seven-row wheel gives the same number as before, and with no rows laid out the result is still NO_POSITION, which is -1.

The ends of the list behave well without extra checks. Item 0 is row 3, and the three blank rows above it allow it to reach the middle; the last item has three below it. A position one past either end targets a blank row, and because the RecyclerView cannot scroll beyond its content, the wheel rests on the nearest real item.

The number 3 now matters in three methods, so I name it once as EMPTY_ROWS and build the padding from it. Signatures stay as they are, so RevolverSelector, which looks up the wheel and configures it, needs no adjustment. Three blank rows still suit a wheel about seven rows high; the layout probably has that height already, but it should be checked.

An instrumented test should load 12 items, move to the last one, call setPosition(2), wait for the scroll to finish and expect 2. It should repeat this with the target row already on screen and with a forward move, and check items 0 and 11. A separate case should scroll an aligned wheel by more than half a row and read the selection before it snaps.

@@ -1,8 +1,9 @@
 /*
  * Scrollable picker built on a vertical RecyclerView with snapping. setItems pads the strings with
- * three blank rows at each end, and setPosition scrolls to a row. A scroll listener restyles the
- * rows near the visible edges through WheelAdapter's reDraw, and getSelectedPosition reads the
- * first visible adapter position.
+ * three blank rows at each end, so that every item can reach the middle of the wheel. The item in
+ * the middle is the selected one: setPosition scrolls an item there from either direction, and
+ * getSelectedPosition reads the row nearest to it. A scroll listener restyles the rows near the
+ * visible edges through WheelAdapter's reDraw.
  */
 package dynamic.components.elements.date
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import dynamic.components.R
@@ -18,6 +20,9 @@
 class WheelView : FrameLayout {
     private val wheelViewManager by lazy { LinearLayoutManager(context) }
     private val adapter by lazy { WheelAdapter() }
+
+    // Centres a row when the wheel stops, and tells which row is nearest to the middle.
+    private val snapHelper = LinearSnapHelper()
     private lateinit var rvPicker: RecyclerView
 
     private var rvY = 0f
@@ -35,7 +40,6 @@
             layoutManager = wheelViewManager
             adapter = this@WheelView.adapter
         }
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(rvPicker)
         rvPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,20 +64,23 @@
         rvPicker.setHasFixedSize(true)
     }
 
+    // Position of the data item in the middle of the wheel, or RecyclerView.NO_POSITION while no
+    // row is laid out. Between two rows the nearer one counts, which is also the row that the
+    // wheel snaps to when it stops.
     fun getSelectedPosition(): Int {
-        // With three blank rows prepended, adapter position p holds data item p - 3, so a first
-        // visible position of p names the data item three rows below it.
-        return wheelViewManager.findFirstVisibleItemPosition()
-
+        val middleView = snapHelper.findSnapView(wheelViewManager)
+            ?: return RecyclerView.NO_POSITION
+        // With the blank rows prepended, adapter position p holds data item p - EMPTY_ROWS.
+        return wheelViewManager.getPosition(middleView) - EMPTY_ROWS
     }
 
 
     // empty rows on both ends let the outer items scroll into the middle
     fun setItems(map: List<String>) {
-        val centerRow = listOf("", "", "")
+        val emptyRows = List(EMPTY_ROWS) { "" }
         val sx = map.toMutableList().apply {
-            addAll(0, centerRow)
-            addAll(centerRow)
+            addAll(0, emptyRows)
+            addAll(emptyRows)
         }
         adapter.list = sx
         adapter.notifyDataSetChanged()
@@ -81,8 +88,12 @@
         setPosition(map.size / 2)
     }
 
+    // Scrolls the data item at the given position into the middle of the wheel, whether its row is
+    // above the visible rows, below them or already among them.
     fun setPosition(position: Int) {
-        rvPicker.smoothScrollToPosition(position + 6)
+        val scroller = MiddleRowScroller(context)
+        scroller.targetPosition = position + EMPTY_ROWS
+        wheelViewManager.startSmoothScroll(scroller)
     }
 
     private fun setColor(position: Int) {
@@ -96,5 +107,23 @@
         }
     }
 
+    // The default scroller stops as soon as the target row is visible at either edge. This one
+    // goes on until the centre of the row meets the centre of the RecyclerView.
+    private class MiddleRowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            // Halves are rounded as in LinearSnapHelper, so no snap correction follows.
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
+    private companion object {
+        // Blank rows before the first and after the last data item.
+        const val EMPTY_ROWS = 3
+    }
+
 
 }
